The start runner only ever shows the first screen a launcher opens, plus whatever that screen starts on its own. Anything behind a button, such as a second screen, cannot be printed or drawn without changing the code. I want to name controls when running it, using `-Dstart.click` with a comma-separated list of the id names it already prints. Each control is clicked in turn, any activity that opens is followed as at launch, and the final screen is printed and drawn. A name that matches no shown control should stop the run with a clear message. Without the property, the output must stay as it is now.

Right now `start` takes the launch intent from the package manager and loops while the intent names a component. Each time round it builds and sets up that activity, idles the main looper, and reads the next started intent with `getNextStartedActivity`. When nothing more is started, the last activity is "the screen". Its decor view is passed to `printControls` and drawn into `target/start-screen.png`. So the run can only reach screens the app opens by itself. A screen the user gets to by tapping a button never shows up, and the runner gives no way to ask for it.

The printout already gives each control a handle. `printControls` prints the resource entry name of every shown clickable view or TextView that has a positive id. Those names are the obvious way for a user to say "tap this". So the option should take them as they are printed, comma-separated, in a `start.click` system property. A property fits how the runner is started: it is a Robolectric `@Test` with no arguments, and a property is the only input it can pick up without editing the file.

After a click, the runner must do what it does at launch: run posted work, read the started intent, and keep following the chain. So I pull the while loop out into a helper that takes the intent and the activity reached so far. It returns the last activity started, or the one passed in when the intent is null or names no component. At launch it is called with the launch intent and null, which is exactly today's loop with today's starting value. After a click it is called with `shadowOf(activity).getNextStartedActivity()` and the current activity, so a click that opens nothing leaves the screen where it is. The loop body moves over unchanged, including the "Starting ..." line and `idleMainLooper` after setup. I could have copied the loop into the click handling instead, but then the two copies could drift apart.

To find a control by name, I do not walk the tree the way `printControls` does. Calling `getResourceEntryName` on every id would throw `Resources.NotFoundException` for a generated id, and `printControls` throws it too when a view it prints has such an id. Instead I turn the name into an id with `getResources().getIdentifier(name, "id", getPackageName())` and look it up with `findViewById`. `getIdentifier` returns 0 for an unknown name, and then no lookup happens. Because the lookup uses the app's package, a framework id such as one from the `android` package is not found even though `printControls` might print its short entry name. I note that in a comment rather than guess a package.

A name that finds no view, or finds one that `isShown` says is hidden, throws `IllegalArgumentException`. The message names the control and the current activity class. Clicking a hidden view would be meaningless, and printing the wrong screen without complaint would be worse. The click itself is `performClick`, which runs the view's listener the way a tap does. Then the looper is idled, as after setup, so work the listener posts can start an activity before it is read.

The property value is split on commas and each part is trimmed, so "a, b" works. Empty parts are skipped. This matters for the default: with the property unset, `"".split(",")` gives one empty string, which is skipped. The loop then does nothing and the run goes on to "Screen:", `printControls` and the picture exactly as now. A trailing comma is likewise harmless.

Take a hypothetical app with the property unset, whose launcher activity starts nothing. Today it prints "Starting" with that class, then "Screen:" with the same class, the controls, and the picture path. With the new lines the output is identical, because the helper runs the same loop and the click loop has nothing to do. Now set `-Dstart.click=next_button`, where next_button's listener starts another explicit activity. The new lines print the same first "Starting" line, then "Clicking next_button", then "Starting" with the second class. "Screen:" then names the second activity, and the PNG shows it. With `-Dstart.click=nope` the run stops with "No shown control nope on" followed by the launcher class.

There are some edge cases. If the package has no launch intent, the activity is still null. Without clicks, the "Screen:" line throws `NullPointerException` as before. With clicks, the first `getResources` call throws it instead, so I reword that comment to cover both. If a click only finishes the current activity, Robolectric does not bring back the previous one, and the finished activity stays the screen. That is acceptable for a printing tool. A click that starts an implicit intent ends the chain, just as at launch, because the helper's condition is unchanged.

Nothing outside this class refers to it, and the runner is left out of the test run, so the only wider effect is the two descriptive comments. The header comment and the class Javadoc both describe the chain as ending when an activity starts nothing. I extend both to mention the optional clicks, so they do not become incomplete.

A check worth having runs the runner with the property unset and compares the printed lines to today's output. A second run names one clickable id and checks that "Clicking", a further "Starting" and the new "Screen:" appear in that order. A third uses a misspelled name and expects the `IllegalArgumentException` message.

@@ -1,7 +1,9 @@
 /*
  * Follows the chain of activities from the launch intent until one starts nothing, and treats the
  * last as the screen. Each activity is set up and the main looper is drained, so that any activity
- * it starts is recorded. printControls then walks the decor view depth first, and the same view is
+ * it starts is recorded. The controls named in the start.click system property are then clicked
+ * in turn, and any activity a click starts is followed the same way.
+ * printControls then walks the decor view depth first, and the same view is
  * drawn at its laid-out size into a PNG.
  */
 package com.zalvara.blurbackground;
@@ -31,7 +33,8 @@
 /**
  * Starts the app in Robolectric as a launcher would (README: "Start"): the launcher activity
  * from the manifest, then each activity it opens, and prints and draws the screen a user then
- * sees. Not a test; the test run leaves it out.
+ * sees. With -Dstart.click=name1,name2 it first clicks those controls, named by the id entry
+ * names it prints, and follows what they open. Not a test; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,23 +43,32 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = null;
-        // Ends when nothing was started (null) or the started intent names no component, as an
-        // implicit action would.
-        while (intent != null && intent.getComponent() != null) {
-            System.out.println("Starting " + intent.getComponent().getClassName());
-            activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
-                    intent).setup().get();
-            // Runs posted work, such as the ad stubs' failure callbacks, before the next started
-            // activity is read.
+        Activity activity = follow(
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), null);
+        // Each id entry name in the comma-separated start.click system property, as printed for a
+        // control below, is clicked in turn on the screen reached so far. Any activity the click
+        // starts is followed as at launch; otherwise the screen stays the same.
+        for (String part : System.getProperty("start.click", "").split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            // getIdentifier gives 0 for a name that is not an id of the app's own package, such
+            // as one of the framework's ids.
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            View control = id == 0 ? null : activity.findViewById(id);
+            if (control == null || !control.isShown()) {
+                throw new IllegalArgumentException("No shown control " + name + " on "
+                        + activity.getClass().getName());
+            }
+            System.out.println("Clicking " + name);
+            control.performClick();
+            // Runs work the click posted before the started activity is read.
             ShadowLooper.idleMainLooper();
-            // This consumes the recorded intent and gives null when none was started.
-            intent = shadowOf(activity).getNextStartedActivity();
+            activity = follow(shadowOf(activity).getNextStartedActivity(), activity);
         }
-        // If the package has no launch intent, activity is still null here and this throws
-        // NullPointerException.
+        // If the package has no launch intent, activity is still null here and this, or the
+        // first click, throws NullPointerException.
         System.out.println("Screen: " + activity.getClass().getName());
         View screen = activity.getWindow().getDecorView();
         printControls(screen);
@@ -72,6 +84,28 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Starts the activity that intent names, then each activity that one starts in turn, and
+     * returns the last, or current when intent is null or names no component.
+     */
+    private static Activity follow(Intent intent, Activity current) throws Exception {
+        Activity activity = current;
+        // Ends when nothing was started (null) or the started intent names no component, as an
+        // implicit action would.
+        while (intent != null && intent.getComponent() != null) {
+            System.out.println("Starting " + intent.getComponent().getClassName());
+            activity = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
+                    intent).setup().get();
+            // Runs posted work, such as the ad stubs' failure callbacks, before the next started
+            // activity is read.
+            ShadowLooper.idleMainLooper();
+            // This consumes the recorded intent and gives null when none was started.
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return activity;
     }
 
     private static void printControls(View view) {
